This list page crashes or misbehaves on input it does not expect. An unknown category id gets no adapter at all, yet a network request is still made for it. A fragment created without arguments fails as soon as it reads its category. A page whose response carries no data breaks the stream instead of showing an empty list. A "type" false page under a parent other than MainFragment fails a cast when the fast button is pressed. A click on a position that is no longer in the list also fails.

Each of these cases should leave an empty, inert list rather than crash. The supported categories and the current callers must behave exactly as they do today.

The fragment is driven by one integer, `catId`, read from the "id" argument in `getArgs`. That value picks the adapter in `getBaseQuickAdapter`, the route in `onClickItemListener`, the request in `bindData` and the refresh flag in `canRefresh`. Only 2, 6, 8, 23 and 24 mean anything. Every other value falls through: the adapter method ends in `return null`, and `bindData` still calls `HttpUtil.getInformationData(catId, page)` for a category the page cannot display.

A null adapter is probably fatal. The base list fragment almost certainly installs it on the RecyclerView and registers click listeners on it, so a null there would throw long before any data arrives. Even if it did not throw, the request for an unknown id would be wasted work.

The argument reading is also fragile. `getArgs` calls `getArguments().getInt("id")` directly, and its comment admits that a fragment built with the plain constructor fails on that line. `setFastButtonOnClick` reads `getArguments().getBoolean("type")` again and casts `getParentFragment()` to `MainFragment` whenever "type" is false. The comment there also admits the cast throws under any other parent. So a page without arguments fails twice, and a page with the default "type" under a different host fails when the fast button is pressed.

The response path has a similar gap. The mapper in `bindData` returns `paperDataResultBean.getData().getData()`. If the result has no data, that throws a NullPointerException. If the inner list is null, the mapper returns null, which RxJava 2 rejects with its own NullPointerException. Either way the page fails with a stream error, when a page with nothing in it should simply be empty.

Finally, `onClickItemListener` casts `adapter.getData().get(position)` straight to `CommonPaperData`. A click delivered for a position that has just gone away, for example during a reload, would throw an index error.

I want one rule across all of this: input the fragment cannot use turns the page into an empty list that does nothing, and never an exception. I mark a missing or unsupported id with a private constant, `INVALID_CAT_ID` set to -1. No real category uses -1, and the rest of the file can test for it in one place. A small static helper, `isSupportedCategory`, lists the five known ids so the check is not spread across several methods.

In `getArgs` I read the bundle once. If it is null, the category becomes invalid and `isMain` stays false. Otherwise I read "id" with -1 as the default and map any id outside the known five to the invalid marker, logging the rejected value with `KLog` as the method already does.

I also fill in the `isMain` field there. It is declared but never assigned today, and its meaning follows from the existing comment: "type" false means the page sits in the main screen. So `isMain = !args.getBoolean("type")`. This lets `setFastButtonOnClick` stop touching the bundle at all. It expands the app bar only when `isMain` is true and the parent really is a `MainFragment`, checked with `instanceof`. Any other parent is left alone instead of failing the cast. This relies on `getArgs` running during setup, before any click, which is probably how the base class orders it.

For the adapter, I could keep returning null and hope the base class copes, or pick one of the real adapters as a harmless fallback. I take the fallback: a `HotAdapter` on `R.layout.fragment_main_item`. It is already used for two categories and needs nothing from the activity. It stays empty because `bindData` never loads anything for the invalid id. Click handling needs no new branch for this case, since -1 matches none of the existing conditions and already does nothing. `canRefresh` already returns false for anything but 2, so it is left as it is.

In `bindData`, the invalid id short-circuits to `Flowable.<List<CommonPaperData>>just(new ArrayList<CommonPaperData>())`. The explicit type witness is not needed. Without it, `just` would infer `Flowable<List<CommonPaperData>>` from the declared return type.

I deliberately use a fresh `ArrayList` rather than `Collections.emptyList()`, both here and in the mapper. The base class probably hands the list to the adapter's data methods. If the adapter adopted an immutable empty list as its backing data, a later append from a load-more would throw UnsupportedOperationException. That is also why the new `java.util.ArrayList` import is needed.

Inside the mapper, I fetch `paperDataResultBean.getData()` into a local. If either it or its inner list is null, I return an empty `ArrayList`; otherwise I return the list as before. The base class probably treats an empty page as the end of the data, which is exactly what a data-less page is.

In `onClickItemListener`, I check the position against the adapter's current data, and check that the item really is a `CommonPaperData`, before casting. Otherwise I log and return. The old comment saying it "assumes every adapter item is a CommonPaperData" becomes false and is replaced. I also rewrite the comments on `catId`, in `getArgs`, above the adapter chain and in the fast button method, because each of them currently describes a crash or a null that no longer happens.

Concrete cases. `newInstance(5)` today yields `catId` 5, a null adapter and a request for category 5. With the change, `catId` becomes -1, the hot adapter is installed, no request is made and the list is empty. `newInstance(8)` with a response whose paper data is null today ends in a stream error from the NullPointerException. It now yields an empty list. A fragment constructed with no arguments today throws in `getArgs`. Now it gets -1 and `isMain` false, so the fast button just does what the base class does.

Callers are unaffected. The main screen builds `newInstance(2)` and `newInstance(8)`. Both ids are supported and "type" is absent, so `isMain` is true and the parent is the `MainFragment`, and the app bar still expands. The course screen builds `newInstance(6 or 23, true)`. Its `isMain` is false, so it skips the expansion exactly as the old condition did. Adapters, routes, refresh and requests for the five known ids are unchanged.

Tests should pin down the following. An unknown id and a missing bundle both produce a non-null adapter and a single empty emission from `bindData`, with no request made. A supported id keeps its adapter type and calls `getInformationData` with that id. A result with null data, and one with a null inner list, both map to an empty, mutable list. A click with an out-of-range position is ignored. A "type" false page under a non-`MainFragment` parent does not throw on the fast button.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,13 @@
  */
 public class MainInformationFragment extends BaseListFragment<CommonPaperData> {
     /**
-     * Category from the "id" argument. It picks the adapter, the click route and whether refresh
-     * is allowed.
+     * Marks a missing "id" argument or one that is not a supported category.
+     */
+    private static final int INVALID_CAT_ID = -1;
+
+    /**
+     * Category from the "id" argument, or INVALID_CAT_ID when it is missing or unsupported. It
+     * picks the adapter, the click route and whether refresh is allowed.
      */
     private int catId;
     private boolean isMain = false;
@@ -61,10 +67,26 @@
     @Override
     protected void getArgs() {
         super.getArgs();
-        // Arguments must come from newInstance. A fragment built with the plain constructor has
-        // none, and this line fails.
-        catId = getArguments().getInt("id");
+        // Arguments normally come from newInstance. A fragment built with the plain constructor
+        // has none; it is then treated as an unsupported category and shows an empty list.
+        Bundle args = getArguments();
+        if (args == null) {
+            catId = INVALID_CAT_ID;
+            isMain = false;
+            KLog.d(Constant.DEBUG_TAG, "no arguments, category unsupported");
+            return;
+        }
+        catId = args.getInt("id", INVALID_CAT_ID);
+        isMain = !args.getBoolean("type");
+        if (!isSupportedCategory(catId)) {
+            KLog.d(Constant.DEBUG_TAG, "unsupported category " + catId);
+            catId = INVALID_CAT_ID;
+        }
         KLog.d(Constant.DEBUG_TAG,catId);
+    }
+
+    private static boolean isSupportedCategory(int id) {
+        return id == 2 || id == 6 || id == 8 || id == 23 || id == 24;
     }
 
 
@@ -79,7 +101,8 @@
     protected BaseQuickAdapter getBaseQuickAdapter() {
         KLog.d(Constant.DEBUG_TAG,"getBaseQuickAdapter");
         // 2 and 24 use the hot list, 8 the download list, and 6 and 23 the course adapter with
-        // different item layouts. Any other id gets no adapter.
+        // different item layouts. An unsupported id gets the plain hot list, which stays empty
+        // because bindData loads nothing for it.
         if (catId == 2) {
             return new HotAdapter(R.layout.fragment_main_item);
         } else if (catId == 8) {
@@ -91,7 +114,7 @@
         } else if (catId == 24) {
             return new HotAdapter(R.layout.fragment_main_item);
         }else{
-            return null;
+            return new HotAdapter(R.layout.fragment_main_item);
         }
     }
 
@@ -99,8 +122,14 @@
     @Override
     protected void onClickItemListener(BaseQuickAdapter adapter, View view, int position) {
         super.onClickItemListener(adapter, view, position);
-        // Assumes every adapter item is a CommonPaperData.
-        CommonPaperData commonPaperData = (CommonPaperData) adapter.getData().get(position);
+        // A click for a position that is no longer in the list, or for an item of another type,
+        // is ignored.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof CommonPaperData)) {
+            KLog.d(Constant.DEBUG_TAG, "ignored click at " + position);
+            return;
+        }
+        CommonPaperData commonPaperData = (CommonPaperData) data.get(position);
 
         // Categories without a branch here do nothing on item click.
         if (catId == 2 || catId == 24) {
@@ -123,11 +152,21 @@
 
     @Override
     protected Flowable<List<CommonPaperData>> bindData(int page) {
+        if (catId == INVALID_CAT_ID) {
+            // Nothing to request for an unsupported category; the list stays empty. A mutable
+            // list is used so the adapter can still take data later.
+            return Flowable.<List<CommonPaperData>>just(new ArrayList<CommonPaperData>());
+        }
         return HttpUtil.getInformationData(catId, page).map(new Function<ResultBean<PaperData>, List<CommonPaperData>>() {
             @Override
             public List<CommonPaperData> apply(ResultBean<PaperData> paperDataResultBean) throws Exception {
                 // Unwraps the result and the paper data, so one page yields just its item list.
-                return paperDataResultBean.getData().getData();
+                // A page without data yields an empty list, since the stream rejects null.
+                PaperData paperData = paperDataResultBean.getData();
+                if (paperData == null || paperData.getData() == null) {
+                    return new ArrayList<CommonPaperData>();
+                }
+                return paperData.getData();
             }
         });
     }
@@ -142,9 +181,9 @@
     @Override
     protected void setFastButtonOnClick() {
         super.setFastButtonOnClick();
-        // When "type" is false, the parent must be MainFragment, or the cast throws. Pass true to
-        // use this page under another parent.
-        if(!getArguments().getBoolean("type")){
+        // When "type" is false the page expands the app bar of its MainFragment parent. Any other
+        // parent, or a page without arguments, is left alone instead of failing the cast.
+        if(isMain && getParentFragment() instanceof MainFragment){
             ((MainFragment) getParentFragment()).getAppBar().setExpanded(true, true);
         }
 
